A group card shows neither its name nor its avatar until the admin check for the signed-in user replies, although the check only decides whether the group can be edited. The card should appear as soon as the screen resumes. The admin reply should then settle the edit icon, without requesting an unchanged avatar again. On both user and group cards, a slow earlier avatar download must not replace one requested later. Tapping a user card should not start a group lookup. User and group avatars should follow one loading path, so that they cannot drift apart.

In group mode, `onResume` calls `GroupStateChecker.instance.isGroupAdmin(groupId, userInfo.id)` and draws nothing itself. The call to `setGroupCardInfo` sits inside the `subscribe` callback, so the name row and the avatar both wait for the check. If the check is slow, the card stays undrawn for that long, and if it never emits, the card is never drawn.

That dependency is wider than it needs to be. Inside `setGroupCardInfo`, the boolean is used only for the visibility of `iconFontGroupName`. The name comes from `UserCache.instance.getGroupName(groupId)` and the avatar from `UserCache.instance.getGroupAvatar(groupId)`, and neither call takes the admin result. The fix is to draw first and let the reply adjust what really depends on it.

Calling `setGroupCardInfo` both before the check and inside the callback would be the shortest change, but every resume would then request the avatar twice. I keep `setGroupCardInfo` as the full draw and give the callback a lighter `refreshGroupCardInfo`. It sets the name row again and calls `showAvatar` only when the cache returns a source different from `avatarSource`, the one last requested.

I do not reduce the callback to the icon alone, because the group cache may probably still be filling when the screen opens. Today the name and avatar are read after the check replies, which gives the cache a little time. Reading both again on the reply keeps that benefit: a name or avatar that was missing at resume is picked up when the check emits.

Take a group with id 42 whose avatar is cached and whose admin check replies false. Under the present code, nothing is drawn until the reply, and then the name is set, the icon is hidden and one avatar request starts. Under the new code, the name and that one request happen in `onResume` with the icon hidden, because `isGroupCreator` starts as false. The reply hides the icon again and finds the same avatar source, so there is no second request. If the reply is true, the only visible difference is that the icon appears.

On a later resume, `isGroupCreator` still holds the previous reply, so the first draw uses that value until the new one arrives. This matches what the user sees today, since the icon keeps its old visibility while the check is pending. An administrator who returns from the name editor therefore does not see the icon flicker off and on.

The second problem is ordering. Each avatar load builds a new `FileLogTarget`, and nothing ties one load to the next, so whichever download finishes last decides what `imgAvatarBig` shows. The group card loads again on every resume, and the `observeUser` callback starts a load each time it runs. An older, slower download can therefore overwrite the newer picture, and an older failure can replace it with the placeholder.

I solve this with a counter instead of cancelling the earlier request. `showAvatar` increments `avatarRequestId` and keeps the value in a local `requestId`, and both listener callbacks draw only when the two are equal. Suppose request 1 is slow, request 2 finishes first, and request 1 completes afterwards. Today request 1 draws over request 2. With the counter, request 1 compares 1 with 2 and leaves the view alone. Cancelling through Glide would mean holding on to the target and depending on how `FileLogTarget` handles being cleared, which I would have to check first.

The guard has to apply to user and group avatars, and the two loading blocks are nearly identical. They share the bitmap format, the screen-width cap, the file download and the drawing by path. They differ in the source, the default drawable and the optional blur. Those three differences become the parameters of `showAvatar`, so the ordering rule is written once. The user card still passes `img_default_avatar` and its `isVague` value, and the group card still passes `image_default_group` and no blur.

The `source` parameter is `Any?`, because the user avatar and the group avatar need not have the same type. Glide accepts a generic model and picks its loader from the runtime class, so a path, a URL string or a `File` loads as it does through the specific overloads. A null source still fails the load and ends in `onLoadFailed`, which shows the placeholder. I use `Glide.with(context)`, as the user card already does. The inherited `context` is probably the activity itself, so the group card should see no difference from `Glide.with(this)`.

The click listener asks `isGroupEnabled(groupId)` before it looks at `isFromGroupInfo`. On a user card `groupId` keeps its -1 default, so tapping the big avatar looks up group -1 and then discards the answer. The listener now returns at once when `isFromGroupInfo` is false. For group cards I keep the present order, with the enabled lookup first and the admin result second, because the lookup may itself tell the user that a group is disabled.

Both click branches also repeat the same nested conditions around a different destination. I move the conditions into `openGroupEditor`, which takes the action to run. `isGroupCreator` is still read when the lookup replies, not when the tap happens, and the group name is still read from the cache just before `GroupNameActivity` opens. With the card now visible before the admin reply, a first tap can land while `isGroupCreator` is still false. That tap opens nothing if the value is still false when the lookup replies, which is the result I want.

One behaviour narrows on purpose. If the admin check emits more than once during a single resume, each emission reloads the avatar today, whereas the new callback skips a source equal to the last one. A `File` compares by path, so new contents written to the same path would not show on such an emission. They are still requested on the next resume, because `setGroupCardInfo` never makes that comparison, and that covers the return from the avatar editor. `setGroupCardInfo` also stays public with the same parameters, and the other screen that opens this card through `startActivity` needs no change.

A test should hold back the admin reply and check that the group name is set and exactly one avatar request has started. It should then deliver true and expect the icon to appear with no further request, and repeat this with a cached avatar that changes in between, expecting one more. Another should complete two downloads in reverse order, once with the older one succeeding and once with it failing, and expect the newer picture to stay. A last one should tap a user card and verify that `isGroupEnabled` is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a large avatar card for either a user or a group, chosen by intent extras that the two
  * companion launchers set. getIntentData reads the extras, initValue loads the signed-in user's
- * stored info, and onResume picks a branch. In the group branch, an admin check for the signed-in
- * user fills isGroupCreator, which the click listener later reads to decide whether to open the
- * group avatar or group name editors. Avatars are downloaded to a file through Glide and then
- * drawn by the Sketch image view, using display options set just before.
+ * stored info, and onResume picks a branch. The group branch draws the card from the group cache at
+ * once; an admin check for the signed-in user then fills isGroupCreator, which controls the edit
+ * icon and which openGroupEditor later reads to decide whether to open the group avatar or group
+ * name editors. Both branches hand their avatar to showAvatar, which downloads it to a file through
+ * Glide and then draws it with the Sketch image view, using display options set just before.
  */
 package com.pelnono.imbase.ui.activity.addressbook
 
@@ -63,6 +64,16 @@
     private var isFromGroupInfo: Boolean = false
 
     /**
+     * The source passed to the most recent showAvatar call; null when that card has no avatar.
+     */
+    private var avatarSource: Any? = null
+
+    /**
+     * Counts showAvatar calls, so that a download can tell whether a later one has replaced it.
+     */
+    private var avatarRequestId: Int = 0
+
+    /**
      * Filled in initValue from the stored whole-user record and used only for its id in the group
      * admin check.
      */
@@ -107,9 +118,13 @@
         // The branch runs on every resume, so returning from the avatar or name editor reloads the
         // group card.
         if (isFromGroupInfo) {
-            GroupStateChecker.instance.isGroupAdmin(groupId, userInfo.id).subscribe { b ->
-                isGroupCreator = b
-                setGroupCardInfo(groupId, isGroupCreator)
+            // The name and avatar come from the group cache, not from the admin check, so the card
+            // is drawn before the check replies. Until then the edit icon follows the last known
+            // result.
+            setGroupCardInfo(groupId, isGroupCreator)
+            GroupStateChecker.instance.isGroupAdmin(groupId, userInfo.id).subscribe { isAdmin ->
+                isGroupCreator = isAdmin
+                refreshGroupCardInfo(groupId, isGroupCreator)
             }
         } else {
             // User mode ignores groupId, which keeps its -1 default because the user launcher
@@ -130,73 +145,42 @@
     private fun setUserCardInfo(userId: Long, isVague: Boolean) {
         b.llUserName.visibility = View.VISIBLE
 
-        var config = DisplayOptions()
-
-        // ARGB_4444 uses 2 bytes per pixel instead of 4, so a 1080x1080 decode takes about 2.3 MB
-        // rather than 4.7 MB.
-        config.setBitmapConfig(Bitmap.Config.ARGB_4444)
-        // Caps the decode at a square the width of the screen, for example 1080x1080 on a
-        // 1080-pixel-wide display.
-        config.setMaxSize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
-        if (isVague) {
-            config.setProcessor(GaussianBlurImageProcessor.make(80, resources.getColor(R.color.transparent)))
-        }
-
-        // Options must be set before displayImage is called so that they apply to the next load.
-        b.imgAvatarBig.setOptions(config)
-
         // The callback asserts a non-null user and throws if the cache delivers null.
         RelationUserCache.instance.observeUser(userId) {
             b.tvUserName.text = it!!.NickName
-            // Glide only downloads the avatar to a local file; the Sketch view then decodes that
-            // file with the options above.
-            Glide.with(context).asFile().load(it.Avatar).listener(object : RequestListener<File?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>, isFirstResource: Boolean): Boolean {
-                    b.imgAvatarBig.displayResourceImage(R.drawable.img_default_avatar)
-                    // Returning true marks the event as handled, so Glide does not pass it on to
-                    // the target.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: File?, model: Any?, target: Target<File?>, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    val absolutePath = resource!!.absolutePath
-                    b.imgAvatarBig.displayImage(absolutePath)
-                    return true
-                }
-            }).into(object : FileLogTarget() {})
+            showAvatar(it.Avatar, R.drawable.img_default_avatar, isVague)
+        }
+    }
+
+    /**
+     * Runs openEditor only if the group is enabled and the signed-in user passed the admin check;
+     * if either check fails nothing happens.
+     */
+    private fun openGroupEditor(openEditor: () -> Unit) {
+        GroupStateChecker.instance.isGroupEnabled(groupId).subscribe { isEnabled ->
+            if (isEnabled && isGroupCreator) {
+                openEditor()
+            }
         }
     }
 
     private val singleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
+            // A user card has no group behind it, so there is nothing to look up or to edit.
+            if (!isFromGroupInfo) return
+
             if (v == b.imgAvatarBig) {
-                // Both actions first require the group to be enabled, then group mode, then a true
-                // admin result; if any check fails the click does nothing.
-                GroupStateChecker.instance.isGroupEnabled(groupId).subscribe { b ->
-                    if (b) {
-                        if (isFromGroupInfo) {
-                            if (isGroupCreator) {
-                                Logger.log("群详情")
-                                GroupAvatarActivity.startActivity(context, groupId)
-                            }
-                        }
-                    }
+                openGroupEditor {
+                    Logger.log("群详情")
+                    GroupAvatarActivity.startActivity(context, groupId)
                 }
             } else if (v == b.llGroupName) {
-                GroupStateChecker.instance.isGroupEnabled(groupId).subscribe { b ->
-                    if (b) {
-                        if (isFromGroupInfo) {
-                            if (isGroupCreator) {
-                                Logger.log("群名称")
-                                // Reads the current name from the group cache at click time, so
-                                // the editor receives the latest cached value.
-                                val groupName = UserCache.instance.getGroupName(groupId)
-                                GroupNameActivity.startActivity(context, groupName, groupId)
-                            }
-                        }
-                    }
+                openGroupEditor {
+                    Logger.log("群名称")
+                    // Reads the current name from the group cache just before opening, so the
+                    // editor receives the latest cached value.
+                    val groupName = UserCache.instance.getGroupName(groupId)
+                    GroupNameActivity.startActivity(context, groupName, groupId)
                 }
             }
         }
@@ -231,38 +215,76 @@
         }
     }
 
+    /**
+     * Draws the whole group card: the name row and the avatar, which is always requested again.
+     */
     fun setGroupCardInfo(groupId: Long, isGroupCreator: Boolean) {
+        setGroupNameRow(groupId, isGroupCreator)
+        showAvatar(UserCache.instance.getGroupAvatar(groupId), R.drawable.image_default_group, false)
+    }
+
+    /**
+     * Updates a group card that is already drawn. The avatar is requested again only if the cache
+     * now returns a different one.
+     */
+    private fun refreshGroupCardInfo(groupId: Long, isGroupCreator: Boolean) {
+        setGroupNameRow(groupId, isGroupCreator)
+        val avatar = UserCache.instance.getGroupAvatar(groupId)
+        if (avatar != avatarSource) {
+            showAvatar(avatar, R.drawable.image_default_group, false)
+        }
+    }
+
+    private fun setGroupNameRow(groupId: Long, isGroupCreator: Boolean) {
         b.llGroupName.visibility = View.VISIBLE
         // The edit icon on the group name row is shown only when the signed-in user passed the
         // admin check.
         b.iconFontGroupName.visibility = if (isGroupCreator) View.VISIBLE else View.GONE
         b.tvGroupName.text = UserCache.instance.getGroupName(groupId)
+    }
+
+    /**
+     * Draws source in the big avatar view, or defaultImage if source is null or fails to load.
+     * Only the most recent call may draw, so a slow download cannot replace a later avatar.
+     */
+    private fun showAvatar(source: Any?, defaultImage: Int, isVague: Boolean) {
+        val requestId = ++avatarRequestId
+        avatarSource = source
 
         val config = DisplayOptions()
 
+        // ARGB_4444 uses 2 bytes per pixel instead of 4, so a 1080x1080 decode takes about 2.3 MB
+        // rather than 4.7 MB.
         config.setBitmapConfig(Bitmap.Config.ARGB_4444)
+        // Caps the decode at a square the width of the screen, for example 1080x1080 on a
+        // 1080-pixel-wide display.
         config.setMaxSize(DensityUtil.getScreenWidth(this), DensityUtil.getScreenWidth(this))
+        if (isVague) {
+            config.setProcessor(GaussianBlurImageProcessor.make(80, resources.getColor(R.color.transparent)))
+        }
+
+        // Options must be set before displayImage is called so that they apply to the next load.
         b.imgAvatarBig.setOptions(config)
-        // A missing group avatar makes the Glide load fail, which falls through to the default
-        // group image in onLoadFailed.
-        val file = UserCache.instance.getGroupAvatar(groupId)
-        //file==null，回退默认缺省图
-
-        Glide.with(this).asFile().load(file).listener(object : RequestListener<File?> {
+
+        // Glide only downloads the avatar to a local file; the Sketch view then decodes that file
+        // with the options above.
+        Glide.with(context).asFile().load(source).listener(object : RequestListener<File?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>?, isFirstResource: Boolean): Boolean {
-                // This uses a different fallback drawable from the user avatar, so that group
-                // cards show the group placeholder.
-                b.imgAvatarBig.displayResourceImage(R.drawable.image_default_group)
+                if (requestId == avatarRequestId) {
+                    b.imgAvatarBig.displayResourceImage(defaultImage)
+                }
+                // Returning true marks the event as handled, so Glide does not pass it on to the
+                // target.
                 return true
             }
 
             override fun onResourceReady(
                 resource: File?, model: Any?, target: Target<File?>?, dataSource: DataSource?, isFirstResource: Boolean
             ): Boolean {
-                // Draws the downloaded file by its path, using the same screen-width cap and
-                // bitmap format as the user avatar.
-                val absolutePath = resource!!.absolutePath
-                b.imgAvatarBig.displayImage(absolutePath)
+                if (requestId == avatarRequestId) {
+                    val absolutePath = resource!!.absolutePath
+                    b.imgAvatarBig.displayImage(absolutePath)
+                }
                 return true
             }
         }).into(object : FileLogTarget() {})
